When any of the three code lookups or the id card check fails at the network level, the add-member screen never hears about it. The error is only printed to the log, so the matching view method is never called. The screen is left waiting, with empty choice lists or an unanswered id card check, and the user gets no hint that anything went wrong.

The save call already handles this: on failure it hands the view an empty reply and shows the network toast. The lookups and the id card check should fail the same way, so the screen can react.

Every request in this presenter is an asynchronous form POST through OkHttpUtils, answered in a StringCallback. In `doGetParamByTypeBSC122`, `doGetParamByTypeAAC011`, `doGetParamByTypeBSC008` and `doGetSealidateRyCard`, `onError` only calls `e.printStackTrace()`. The comments there say so plainly: lookup failures are only logged, so the matching view method is not called, and a failed check is only logged, so `showSealidateRyCard` is not called. The only path that reaches the view is `onResponse`.

The result is that a timeout, an unreachable host or a dropped connection leaves the screen in whatever state it was in before the request. For the lookups, the choice lists for the three code types are probably never filled and nothing signals why. For the id card check, the screen waits for a verdict that never comes. The user sees no toast and the view gets no callback. This silence is the bug, not the logging.

The same file already shows the intended failure behaviour in `doGetSaveGrspsbZeroFamily`. Its `onError` logs the exception, calls `getView().showSaveGrspsbZeroFamily("")`, and then shows the toast "请检查网络连接是否正常！". Its comment states the convention: the view method runs on both paths and has to treat "" as no reply. The cleanest fix is to apply that convention to the other four callbacks. Each `onError` keeps its stack trace, then calls its own view method with an empty string, then shows the same toast.

I considered two alternatives. One is a separate failure method on the view contract. That would mean changing the contract and the activity, and it would break the pattern the save call already uses. The other is to toast only and leave the view uninformed. That tells the user, but the screen still cannot reset a loading state or re-enable a control. Reusing the existing convention keeps everything inside this file, with the same reply shape and the same message text.

The main risk is the receiving view methods. `showParamByTypeBSC122`, `showParamByTypeAAC011`, `showParamByTypeBSC008` and `showSealidateRyCard` have so far only received real server bodies. They probably parse the reply as JSON straight away, and an empty string could throw there. That still has to be checked in the activity. Each method needs an early exit on "", as `showSaveGrspsbZeroFamily` has. I will state the requirement in the new comments, just as the save callback does.

Several things stay as they are. The early returns for an empty `codeType` or `idcard` still skip the request without notifying the view, because nothing asynchronous has failed in that case. The headers and parameters are untouched, including the session cookie sent only on the save call. `onResponse` still forwards the raw body. The comments in the AAC011 and BSC008 methods saying they build the same request as BSC122 remain true.

To take a concrete case, suppose `doGetParamByTypeBSC122("BSC122")` is called with the network down. Today `onError` prints the trace and nothing else happens: `showParamByTypeBSC122` is never invoked and no toast appears. After the fix, `showParamByTypeBSC122("")` is invoked once and the toast "请检查网络连接是否正常！" is shown. Similarly, `doGetSealidateRyCard` with a non-empty idcard and an unreachable server will call `showSealidateRyCard("")` plus the toast, where today it calls neither. A successful reply behaves the same before and after.

A test should stub the HTTP layer to fail and check three things for each of the four lookups: the matching view method receives exactly "", no other view method is called, and the toast text is the one used by the save call. A second case should confirm that an empty `codeType` or `idcard` still calls nothing on the view. Each failure case should also be run once against the real activity, to confirm the "" guard exists there.

@@ -32,9 +32,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Lookup failures are only logged, so the matching view method is not
-                        // called.
                         e.printStackTrace();
+                        // Like the save call, a failed lookup hands the view an empty string
+                        // before the toast, so showParamByTypeBSC122 has to treat "" as no reply.
+                        getView().showParamByTypeBSC122("");
+                        ToastUtils.showShortSafe("请检查网络连接是否正常！");
                     }
 
                     @Override
@@ -59,6 +61,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // A failed lookup hands the view an empty string before the toast, so
+                        // showParamByTypeAAC011 has to treat "" as no reply.
+                        getView().showParamByTypeAAC011("");
+                        ToastUtils.showShortSafe("请检查网络连接是否正常！");
                     }
 
                     @Override
@@ -83,6 +89,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // A failed lookup hands the view an empty string before the toast, so
+                        // showParamByTypeBSC008 has to treat "" as no reply.
+                        getView().showParamByTypeBSC008("");
+                        ToastUtils.showShortSafe("请检查网络连接是否正常！");
                     }
 
                     @Override
@@ -105,8 +115,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed check is only logged; showSealidateRyCard is not called.
                         e.printStackTrace();
+                        // A failed check hands the view an empty string before the toast, so
+                        // showSealidateRyCard has to treat "" as no reply.
+                        getView().showSealidateRyCard("");
+                        ToastUtils.showShortSafe("请检查网络连接是否正常！");
                     }
 
                     @Override
